When a download returns bytes that are not a decodable image, such as an error page, the image loader still writes them to the cache. Every later load then finds that entry, skips the download and shows nothing, until the entry ages out. Only bytes that really decode should be cached, and a cached entry that no longer decodes should be fetched again.

Today `getImageFromHttp` writes any non-null response to the cache whenever `mIsCache` is on. `doInBackground` only goes to the network when `getImageFromDB` returns null. The bytes are decoded only later, in `onPostExecute`, and nothing ever looks at that result except to decide whether to set the bitmap. So a response that is not an image is stored under the URL's MD5 key and then served as a hit on every later run. For example, suppose the server once answered with an HTML error body. Under the present lines the next run gets those bytes from the cache and `BitmapUtil.getBitmapForBytes` returns null. The view keeps its placeholder, `mIsBitmapEmpty` stays true and no download is tried. That probably repeats until `clearBinDataType` drops the entry by age, and the call passes 3600 * 24 * 90 for that.

The fix needs the decode result before anything is cached. One option is to decode only to check in the background and decode again in `onPostExecute`. That decodes a possibly large image twice. Instead I decode once in the background, keep the bitmap in a private field `mBitmap`, and have `onPostExecute` set that bitmap rather than decode the bytes itself. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The return type stays `byte[]`, so the callback still receives the raw bytes, as callers expect.

The new flow is this. `doInBackground` decodes any cached bytes. If there were none, or they do not decode, it calls `getImageFromHttp`. That method decodes the download into `mBitmap` and writes to the cache only when caching is on and the bitmap is non-null. In the same example, the undecodable cache hit now triggers a download. If that download decodes, it is stored under the same key (probably replacing the bad entry) and shown. If the download itself is not an image, it is returned to the callback but not cached, so the next run tries the network again.

There are some edge cases. If the cached bytes do not decode and the download fails with null, I keep the cached bytes as the result. The callback then gets exactly what it got before, and no bitmap is set, which matches the old outcome for undecodable bytes. A good cache hit behaves as before, apart from decoding on the worker thread. A caller that passes a null ImageView and only uses the callback now pays for one decode in the background. That is the cost of validating what gets cached. The comment in `onPostExecute` about a null result, a collected view or undecodable bytes leaving the image in place stays true. The file header says the UI thread decodes and that every download is stored, so it has to be corrected.

A test should pin down three things. A cached entry of garbage bytes leads to a download that replaces it. An undecodable download is handed to the callback but never written with `setBinValue`. A decodable cache hit makes no network request and leaves `mIsBitmapEmpty` false.

@@ -1,8 +1,9 @@
 /*
  * Loads image bytes for one URL off the UI thread. The background step looks up a cache database
- * entry keyed by the MD5 of the URL. On a miss it downloads the bytes and stores them when caching
- * is on. On the UI thread it hides the progress bar, decodes the bytes into the weakly held
- * ImageView, and passes the raw bytes, possibly null, to the optional callback. The constructors
+ * entry keyed by the MD5 of the URL and decodes it. On a miss, or when the cached bytes do not
+ * decode, it downloads the bytes and stores them when caching is on and they decode. On the UI
+ * thread it hides the progress bar, sets the decoded bitmap on the weakly held ImageView, and
+ * passes the raw bytes, possibly null, to the optional callback. The constructors
  * differ only in what they show first: a resource, a small bitmap, or nothing with a callback.
  * setIsCache must be called before execute, because it is read during the background step.
  */
@@ -98,11 +99,12 @@
 		final byte[] data = con.Request(mUrl);
 		if (data == null) {
 			return null;
-		} else {
-			// Only downloads are written to the cache, so a cache hit is never rewritten.
-			if (mIsCache) {
-				AppCoreInfo.getCacheDB().setBinValue("CACHE_ALL_TRENDS_IMAGE", cacheKey, data);
-			}
+		}
+		mBitmap = BitmapUtil.getBitmapForBytes(data, -1, -1);
+		// Only downloads that decode are written to the cache, so a response that is not an image
+		// is fetched again next time instead of being served from the cache.
+		if (mIsCache && mBitmap != null) {
+			AppCoreInfo.getCacheDB().setBinValue("CACHE_ALL_TRENDS_IMAGE", cacheKey, data);
 		}
 		return data;
 	}
@@ -132,6 +134,11 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decoded in doInBackground and set on the view in onPostExecute.
+	 */
+	private Bitmap mBitmap = null;
+
 	@Override
 	protected byte[] doInBackground(String... params) {
 		byte[] data = null;
@@ -139,8 +146,15 @@
 			return null;
 		final String cacheKey = Md5.md5(mUrl.getBytes());
 		data = getImageFromDB(cacheKey);
-		if (data == null) {
-			data = getImageFromHttp(cacheKey);
+		if (data != null) {
+			mBitmap = BitmapUtil.getBitmapForBytes(data, -1, -1);
+		}
+		if (data == null || mBitmap == null) {
+			// A cached entry that does not decode is replaced by a fresh download when one arrives.
+			final byte[] downloaded = getImageFromHttp(cacheKey);
+			if (downloaded != null) {
+				data = downloaded;
+			}
 		}
 		return data;
 	}
@@ -154,13 +168,11 @@
 		}
 		// A null result, a collected view or bytes that fail to decode all leave the current image
 		// in place.
-		if (data != null && mImageViewReference.get() != null) {
-			Bitmap bitmap = BitmapUtil.getBitmapForBytes(data, -1, -1);
-			if (bitmap != null) {
-				mImageViewReference.get().setImageBitmap(bitmap);
-				mIsBitmapEmpty = false;
-			}
+		if (mBitmap != null && mImageViewReference.get() != null) {
+			mImageViewReference.get().setImageBitmap(mBitmap);
+			mIsBitmapEmpty = false;
 		}
+		mBitmap = null;
 		// Clearing the reference releases the view once the single run of this task is done.
 		mImageViewReference = null;
 		if (mImageFinish != null) {
